The config and analytics tests only cover half of what they set out to check. The app config is tested only when its first download fails. Nothing checks that a normal start fills in the same values without reporting anything to crash reporting. The events test says languages_used must be logged before the total-translations event, but it only checks that both appear at some point, so a change in their order would go unnoticed. Please cover the successful start-up path and make the event-order promise an actual check, keeping every existing assertion as strict as it is.

The config test clears the cached AppConfig and makes the next /appconfig request fail with 503. It starts the app, checks that Crashlytics received "log: App config answered 503", and then checks six values read through AppConfig's getters. That proves the app recovers from a failed download. It says nothing about the ordinary case, where the first download works. That is the path almost every real start takes. If start-up began logging a spurious config error on success, or left the config empty when the answer was fine, no test here would notice.

The second gap is in eventsAndErrorsReachTheirSenders. It idles until "number_total_translations" appears under the Analytics tag. A comment there says that by then languages_used "must already be logged". The assertion that follows only asks whether languages_used appears anywhere under the tag. The logged helper deliberately ignores position, since its own comment says "whenever in the test it was logged". If the app sent languages_used after the total, or only on a later translation that happened to run before the check, the test would still pass. The ordering the comment promises is never enforced.

For the success path I want a sibling test that clears the cached config the same way, with setAppConfig(null), and starts without calling failNext. It asserts that nothing under Crashlytics starts with "log: App config answered". I drop the status code on purpose: any status at all would mean a failure was reported. It then checks the same six values. failNext only affects the next request, and the failing test consumes that request during its own start. So the new test gets the normal answer whichever order JUnit runs them in. Robolectric resets ShadowLog between tests, so a negative assertion on Crashlytics only sees this test's own output. The start-up download probably stores the config in AppSettings when it succeeds, because the failing test relies on a later download doing exactly that. The new test pins that assumption down.

Repeating the six assertEquals lines in two tests would be clumsy. I move them into one private method that takes an AppConfig and checks every limit and key, including the nested API key map and the keys object. The failing test keeps exactly the same checks, now run through that method, so nothing is loosened. The comment about reading each value through AppConfig's getters moves with the checks to the method's Javadoc, so it stays true.

For the ordering, ShadowLog.getLogsForTag returns the messages for one tag as a list in the order they were logged. Both events share the Analytics tag, so comparing their positions in that single list is enough. I add a small helper that returns the index of the first message under a tag that starts with a given text, or -1 when there is none. The test then asserts that the index of languages_used is below the index of number_total_translations. I thought about instead comparing the per-tag list with ShadowLog.getLogs(), which covers every tag. That would pull in unrelated output and gain nothing, since both events live under one tag.

The -1 case matters. If languages_used were missing, its index of -1 would be less than any real index, and the order check alone would pass. The existing assertTrue(logged("Analytics", "languages_used")) stays right before the order check, so a missing event still fails there first. The total is certainly present, because idleUntil only returns once it has been logged. I keep the first-match semantics to mirror logged, which also works on prefixes.

Take a log where languages_used sits at position 0 and number_total_translations at position 1. Today both logged calls return true and the test passes. With the new check, 0 < 1 holds and it still passes. Now take a log where the total comes first at position 0 and languages_used follows at position 1. Today the test still passes, because logged ignores position. With the new check, 1 < 0 is false and the test fails, which is what the comment has always said should happen.

On the success path, suppose a start where /appconfig answers normally. Crashlytics then holds no message starting with "log: App config answered", so assertFalse passes and the six values match. If the app wrongly logged "log: App config answered 200", the new test would fail on the first assertion. Today that would slip through.

This needs assertFalse among the static JUnit imports and java.util.List for the index helper. The file's opening comment says the config is checked "even when its first download fails", so I rewrite it to cover both outcomes and the event order. The crash-log check for the failed native ad is unchanged. No existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Starts the app against the shared local server and checks what reaches the log tags used for
- * crash reporting and analytics. It also checks that the app config is filled in even when its
- * first download fails. ShadowLog captures Log output per tag, and logged matches a message by its
- * start, so each assertion needs only the opening of the text.
+ * crash reporting and analytics. It also checks that the app config is filled in whether its first
+ * download succeeds or fails, and that analytics events arrive in the order the app sends them.
+ * ShadowLog captures Log output per tag, and logged matches a message by its start, so each
+ * assertion needs only the opening of the text.
  */
 package com.zenvafen.tripletranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** The remote app config, analytics events and crash reporting. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +50,21 @@
         AppDriver.SERVER.failNext("/appconfig", 503, "{\"error\":\"unavailable\"}");
         AppDriver.start();
         assertTrue(logged("Crashlytics", "log: App config answered 503"));
-        // Each limit and key is read through AppConfig's getters, including the nested API key map
-        // and the keys object.
-        AppConfig config = AppSettings.getAppConfig();
-        assertEquals(200, config.getTranslationLimitCharacters());
-        assertEquals(1000, config.getMaximumTranslationLimitCharacters());
-        assertEquals(3, config.getTotalLanguagesFree());
-        assertEquals(2000, config.getCharacterTranslationPerDay());
-        assertEquals("standin-naver-id", config.getApisKeys().get("naver_client_id"));
-        assertEquals("standin-wordsapi", config.getKeys().getWordsApiKey());
+        assertStandardConfig(AppSettings.getAppConfig());
+    }
+
+    /**
+     * The start-up download succeeds: nothing about the config reaches crash reporting, and the
+     * same values are read through AppSettings.
+     */
+    @Test
+    public void configArrivesAtStartWithoutACrashReport() {
+        // Clears a config cached by an earlier test, so the values must come from this start.
+        AppSettings.setAppConfig(null);
+        AppDriver.start();
+        // No status at all may be reported, so only the opening of the message is matched.
+        assertFalse(logged("Crashlytics", "log: App config answered"));
+        assertStandardConfig(AppSettings.getAppConfig());
     }
 
     @Test
@@ -71,6 +81,10 @@
         // logged.
         AppDriver.idleUntil(() -> logged("Analytics", "number_total_translations"));
         assertTrue(logged("Analytics", "languages_used"));
+        // Messages under one tag are kept in the order they were logged, so the positions show
+        // that languages_used came before the total.
+        assertTrue(firstIndex("Analytics", "languages_used")
+                < firstIndex("Analytics", "number_total_translations"));
         // The failed native-ad load is logged with Timber.e, which reports it to Crashlytics.
         assertTrue(logged("Crashlytics", "log: Error (NO_FILL) al cargar el NativeAd"));
     }
@@ -81,4 +95,30 @@
     private static boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
     }
+
+    /**
+     * Position of the first message under tag that starts with start, or -1 when none does.
+     */
+    private static int firstIndex(String tag, String start) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each limit and key of the normal /appconfig answer, read through AppConfig's getters,
+     * including the nested API key map and the keys object.
+     */
+    private static void assertStandardConfig(AppConfig config) {
+        assertEquals(200, config.getTranslationLimitCharacters());
+        assertEquals(1000, config.getMaximumTranslationLimitCharacters());
+        assertEquals(3, config.getTotalLanguagesFree());
+        assertEquals(2000, config.getCharacterTranslationPerDay());
+        assertEquals("standin-naver-id", config.getApisKeys().get("naver_client_id"));
+        assertEquals("standin-wordsapi", config.getKeys().getWordsApiKey());
+    }
 }
